A sticker pack that never reaches the sticker source is still treated as installed. If the file is not a regular file, no uri can be built, the source is missing or the install call throws, the job still writes the pack's record to the content provider when the title is valid. In all of those cases but the first, it also logs the "items" event. Only packs actually handed to the source should be recorded and counted; otherwise the provider lists packs that do not exist. A missing uri or source should also leave a warning, because today it passes silently.

The job has three outcomes to keep in step: the hand-over to the sticker source, the "items" event, and the provider record. Today only the first depends on what really happened. The event sits after the try block, so it runs whether `installSticker` was called, skipped or threw. The provider update is guarded by `activity.titleValid` alone, which says something about the title and nothing about the install. The existing comments describe both behaviours openly, so the cause is simply that no result of the hand-over is kept anywhere.

The quietest failure is the skipped one. A null uri fails the `if (uri != null)` test, and a null `stickerSource` is swallowed by the safe call. Neither writes a log line, and in the second case the debug line about the uri has already been written, which reads as if the install went ahead. Anyone looking at the log afterwards would probably conclude that the pack was installed.

Take a pack with a `fileCount` of 12, a valid title, a good file and uri, but a null `stickerSource`. Under the present lines nothing is installed, the "items" event goes out with "12", and the provider receives the name prefix and title with "TypeB1". With the new lines the job warns "sticker install skipped, no sticker source", sends no event and writes no record. If the source is present but `installSticker` throws, the error is logged as "installSticker failed" exactly as now, but the event and the record are both left out too.

I want one local flag, `handedOver`, which starts false and becomes true only on the line after `installSticker` returns. Every failure path then leaves it false without having to say so: the non-regular file never enters the branch, the null cases take the warning branches, and an exception jumps past the assignment. The event and the provider update both test that one flag, so they cannot drift apart from each other.

The alternative the code suggests is to return early from each failure. That reads well, but it would mean turning the whole `file.isFile` block inside out, and each new failure path would have to remember its own return. Moving the event and the provider call inside the try block is worse: an exception from either of them would then be caught and reported as "installSticker failed", which would be wrong, and the provider's exceptions would stop propagating as they do today. Keeping both outside the try avoids that.

To tell the two null cases apart I read `stickerSource` into a local before the checks. That also means the null check and the call work on the same object, even if the activity's property changes in between. The uri is still built first and checked first, so when both are null the warning is about the uri. The arguments to `installSticker` keep their values and order, and the uri debug line is now written only when the call is about to be made.

The flag means that the call returned normally, not that the installation finished. The source is given `activity.actionListener`, so the final result probably arrives there later, and waiting for it would be a different and larger change. There is also the case of a pack that was recorded earlier and now fails on a second attempt: the job leaves the provider alone, so the old record keeps its values and is not overwritten with a title that was never handed over. The comments that describe the unconditional behaviour become false and have to be rewritten, and the header should state the new rule.

Tests should cover a normal hand-over, expecting one event with the file count and one provider update, and the same with an invalid title, expecting the event but no update. Then a non-regular file, a null uri, a null source and a throwing `installSticker` should each produce neither event nor update, even though the title is valid. The two null cases should also check for their own warning, and the null source case that no uri debug line appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticker pack file, hands it to the activity's sticker source for installation, then
  * records the pack in a content provider. run awaits InstallPackJob in the given scope, and a null
- * file ends the job with a warning, skipping both the install and the provider update. The pack
- * info, logger, source and listener all come from the PackerActivity.
+ * file ends the job with a warning, skipping both the install and the provider update. A pack that
+ * never reaches the sticker source is neither counted nor recorded in the provider. The pack info,
+ * logger, source and listener all come from the PackerActivity.
  */
 package app.sticker
 
@@ -27,17 +28,24 @@
         activity.logger.debug("copy all packerStickerInfo=[${activity.stickerPackInfo}]")
 
         // 2. 通过 FileProvider 获取 Uri，并安装贴纸
+        // Set only once installSticker has returned; the event and step 3 both depend on it.
+        var handedOver = false
         if (file.isFile) {
-            // Install errors are only logged, and the item-count event below is logged whether or
-            // not the uri was built or the install call threw.
+            // Install errors are logged and not rethrown. They leave handedOver false, so a failed
+            // pack is neither counted below nor recorded in step 3.
             try {
                 val uri = FileProviderUris.makeFileProviderUri(
                     activity.applicationContext, "com.samsung.android.stickercenter", file
                 )
-                // A null uri or a null sticker source skips the install without any log.
-                if (uri != null) {
+                // Read once, so that the null check and the call use the same source.
+                val source = activity.stickerSource
+                if (uri == null) {
+                    activity.logger.warn("sticker install skipped, no fileProvider uri")
+                } else if (source == null) {
+                    activity.logger.warn("sticker install skipped, no sticker source")
+                } else {
                     activity.logger.debug("installSticker fileProvider uri :$uri")
-                    activity.stickerSource?.installSticker(
+                    source.installSticker(
                         activity.stickerPackInfo.cost,
                         activity.stickerPackInfo.installType,
                         activity.stickerPackInfo.title,
@@ -45,23 +53,26 @@
                         uri,
                         activity.actionListener
                     )
+                    handedOver = true
                 }
             } catch (e: Exception) {
                 activity.logger.error(e, "installSticker failed")
             }
-            EventLogger.logEvent(
-                ThemeKeys.themeKey0901,
-                "items",
-                activity.stickerPackInfo.fileCount.toString()
-            )
+            if (handedOver) {
+                EventLogger.logEvent(
+                    ThemeKeys.themeKey0901,
+                    "items",
+                    activity.stickerPackInfo.fileCount.toString()
+                )
+            }
         } else {
             activity.logger.warn("sticker install failed")
         }
 
         // 3. 通知贴纸中心更新 PKG_NAME 和 CONTENT_NAME，使用 ContentInserter 写入贴纸中心的 content provider
-        if (activity.titleValid) {
-            // Runs whenever the title is valid, even if the file was not a regular file or the
-            // install failed above.
+        if (handedOver && activity.titleValid) {
+            // Only a pack that was handed to the sticker source is recorded. After a failed
+            // hand-over, any earlier record stays as it was.
             ContentInserter().updatePackageExternalData(
                 activity.contentResolver,
                 activity.stickerPackInfo.namePrefix,
